When a caller builds a kind 0 body from three contents and the third is declared as T0.c_2, the contents come out in the wrong positions: the third is treated as the first, and the other two move down one. The mirror case fails as well: kind 2 or the default, given its content last but declared as a plain Object, breaks on a cast when it runs. The same arguments should mean the same thing whatever type they are declared under. Callers that already pass the content first for kind 2 or the default must keep working.

The class has two public constructors that differ only in the declared type of the third parameter, T0.c_2 in one and Object in the other. They also lay out the fields differently. The first puts its third argument into b and moves the other two to c and d, while the second stores all three as b, c and d in the order given. Which layout an instance gets is therefore decided by Java overload resolution at the call site, and the kind that later interprets those fields has no say in it.

For kind 0 this goes wrong quietly. The case reads b as firstContent, c as secondContent and d as thirdContent, which matches the second constructor. But all three arguments of kind 0 are contents, so a caller will naturally hold them as T0.c_2. Both constructors are then applicable, and the compiler picks the more specific one, which is the one that rotates. No cast fails, because every field still holds a T0.c_2, so nothing signals the mistake.

With contents A, B and C passed in that order with kind 0, all declared as T0.c_2, the present assignments give c = A, d = B and b = C. The case then sees firstContent = C, secondContent = A and thirdContent = B. If the same caller happens to hold C in an Object variable, the second constructor is chosen and the case sees A, B, C. Two calls that look identical at a glance produce different arrangements.

The mirror case is louder. Kind 2 takes its content from b with a cast to T0.c_2 and its modifier from c. Given a modifier m, a state s and a content k declared as Object, in that order, the second constructor stores b = m, c = s and d = k. When the body runs, the cast of c to X0.r_2 fails with a ClassCastException, provided s is not itself an X0.r_2. The arguments are the right ones in an order the first constructor accepts; only the declared type differs.

The common cause is that the layout follows the static type when it should follow the kind. The kind is already an argument of both constructors, so each can settle the layout itself. I want one rule in one place: kinds 0 and 1 keep the order given, while kind 2 and anything that runs the default have a single content that belongs in b. A small private predicate, hasSingleContent, states that rule, and both constructors consult it.

In the T0.c_2 constructor the predicate is enough. For kind 2 and the default it assigns exactly what it assigns now: content to b, obj to c and obj2 to d. For kind 0 it stores the arguments in order, so the example above becomes b = A, c = B, d = C and the case reads A, B, C. Kind 1 also falls on the in-order side. Its third argument is meant to be an array, so a T0.c_2 there is a mistake before and after, and I only want the rule to be uniform.

The Object constructor needs more care, because passing the content first is legitimate there: for kind 2, content, modifier and state in that order land in b, c and d as the case expects. I must not disturb that. So it moves the third argument to b only when the kind has a single content, obj is not a T0.c_2 and obj3 is one. With m, s and k from above, that gives b = k, c = m and d = s. With k, m and s it still gives b = k, c = m and d = s through the ordinary branch.

Changing the reads inside kind 0 instead would be shorter, but it would only move the fault. If the case treated c as the first content, calls that resolve to the Object constructor would come out rotated. The case cannot tell which constructor built the instance, since the fields record only the kind and the three values. Checking runtime types does not help for kind 0 either, because all three values are contents. The place where the order is still known is the constructor.

I also consider leaving the class alone and having callers cast the third content to Object. That works, but it depends on every future caller knowing about a trap that neither the compiler nor a failure at run time reveals. Removing or renaming one of the constructors would be cleaner in the abstract, yet both are public and other code probably uses both, so the signatures stay as they are. The public fields keep their names and types too.

One consequence deserves attention. A call site that builds kind 0 through the T0.c_2 constructor and deliberately passes the contents pre-rotated to compensate would now be wrong. I do not expect such code, because it would have to contradict the names the case uses, but the kind 0 call sites still have to be checked for it. Calls for kind 0 that resolve to the Object constructor are unaffected, since that path keeps the given order.

The comments need to move with the behaviour. The class comment says that what each field holds depends on the constructor used, which stops being true, so it should state the rule by kind. The comment on each constructor has to name its exception. Since the fields now have a fixed meaning per kind, it is worth writing that meaning next to each of them, and a brief remark where kinds 0 and 2 read the content keeps the reads tied to the rule.

A test can check this through the public fields without running any composition. For kind 0 it should pass three distinct contents, once with the third declared as T0.c_2 and once as Object, and expect b, c and d to be the first, second and third both times. For kind 2 and for a value such as 3 it should cover the content last under each declared type and the content first through the Object constructor, expecting the content in b and the other two, in order, in c and d. A kind 1 instance with two strings and an array should keep the given order.

@@ -1,8 +1,9 @@
 /*
  * Holds four composable bodies selected by a, each passing the low flag bit and whether the low
- * two bits differ from 2 to R and otherwise calling U. The first constructor stores content in b
- * and the two objects in c and d; the second stores its three objects in b, c and d in order, so
- * what each field holds depends on the constructor used. Case 0 remembers a D9.d_2 over three
+ * two bits differ from 2 to R and otherwise calling U. What b, c and d hold is settled by a, not
+ * by the constructor a call resolves to: kinds 0 and 1 keep the three arguments in the order
+ * given, while kind 2 and the default keep the content in b and the two objects that go with it
+ * in c and d. Case 0 remembers a D9.d_2 over three
  * contents for t1.g0_2.b, case 1 forwards two strings and an array, case 2 opens a layout node
  * around the content in b, and the default hands content to L0.c_2.a with a value derived from c.
  */
@@ -14,31 +15,70 @@
 
 public final class l1_2 implements Sc.n_2 {
     /**
-     * Values 0 to 2 have cases; anything else runs the default.
+     * Values 0 to 2 have cases; anything else runs the default. The value also settles what b, c
+     * and d hold.
      */
     public final int a;
+    /**
+     * Kind 0: the second content. Kind 1: the second string. Kind 2: the base modifier. Default:
+     * the state whose value is read on each run.
+     */
     public final Object c;
+    /**
+     * Kind 0: the third content. Kind 1: the array. Kind 2: the state given to M9.B_2. Default:
+     * the d0.a0_2 that is wrapped together with the content.
+     */
     public final Object d;
+    /**
+     * Kind 0: the first content. Kind 1: the first string. Kind 2 and the default: the content.
+     */
     public final Object b;
 
     /**
-     * content goes to b, obj to c and obj2 to d; case 2 and the default read b as the content.
+     * For kind 2 and the default, content goes to b, obj to c and obj2 to d, because those read b
+     * as the content. Kind 0 takes three contents, and a call with all of them declared as T0.c_2
+     * resolves to this constructor too; they are stored as b, c and d in the given order.
      */
     public l1_2(Object obj, Object obj2, T0.c_2 content, int kind) {
         this.a = kind;
-        this.c = obj;
-        this.d = obj2;
-        this.b = content;
-    }
-
-    /**
-     * Stores the objects as b, c and d in the given order.
+        if (hasSingleContent(kind)) {
+            this.b = content;
+            this.c = obj;
+            this.d = obj2;
+        } else {
+            this.b = obj;
+            this.c = obj2;
+            this.d = content;
+        }
+    }
+
+    /**
+     * Stores the objects as b, c and d in the given order. The exception is kind 2 and the default
+     * when obj3 is the content and obj is not: obj3 then goes to b, as in the constructor above.
      */
     public l1_2(Object obj, Object obj2, Object obj3, int kind) {
         this.a = kind;
-        this.b = obj;
-        this.c = obj2;
-        this.d = obj3;
+        // obj is checked as well, so a caller that passes the content first keeps its order.
+        boolean contentLast = hasSingleContent(kind)
+                && !(obj instanceof T0.c_2)
+                && obj3 instanceof T0.c_2;
+        if (contentLast) {
+            this.b = obj3;
+            this.c = obj;
+            this.d = obj2;
+        } else {
+            this.b = obj;
+            this.c = obj2;
+            this.d = obj3;
+        }
+    }
+
+    /**
+     * Kind 2 and everything that runs the default have one content, read from b. Kinds 0 and 1
+     * read b, c and d as their first, second and third argument.
+     */
+    private static boolean hasSingleContent(int kind) {
+        return kind != 0 && kind != 1;
     }
 
     @Override
@@ -47,6 +87,7 @@
             case 0: {
                 L0.o_2 composer = (L0.o_2) obj;
                 int changed = ((Number) obj2).intValue();
+                // Both constructors keep the three contents of this kind in the order given.
                 T0.c_2 thirdContent = (T0.c_2) this.d;
                 T0.c_2 secondContent = (T0.c_2) this.c;
                 T0.c_2 firstContent = (T0.c_2) this.b;
@@ -107,6 +148,8 @@
                     // Attaches the remembered callback to the modifier held in c through
                     // androidx.compose.ui.layout.a_2.b.
                     X0.r_2 modifier = androidx.compose.ui.layout.a_2.b(baseModifier, (Sc.k) remembered);
+                    // Both constructors put the content of this kind in b, also when it is passed
+                    // last and declared as a plain Object.
                     T0.c_2 content = (T0.c_2) this.b;
                     // Passes true here, where the matching sequence in H0.k case 2 passes false.
                     t1.N_2 measurePolicy = d0.o_2.d(X0.d_2.a, true);
